The game flow's rating carries only the points a game scored and a link. A score of 40 reads the same whether the game gives at most 40 points or 1000, so the screen cannot show how good the result is. Let a game's step optionally state the most points the game can give. Carry that limit into the rating, and let the rating tell what part of the limit was scored, always between 0 and 1. When no limit is given, or the limit is not positive, there should be no such part. Steps and ratings created without a limit must keep working from both Kotlin and Java.

`GameFlowStep` holds a title, a provider id, a finished flag and `points`. In `IndexedMapper`, case 29 turns that step into a `RatingModel` from `step.points` and the url, and nothing else. The maximum is therefore missing from the very start: the step has no place for it, so neither the mapper nor the rating can supply it. A screen that wants to draw a bar or write "40 of 100" has nothing to work with.

The limit belongs on the step, because it describes the game in the same way as the points do. I could instead hand it to `IndexedMapper` next to the url, but the mapper's `arg` is fixed when the mapper is constructed, whereas each step passed to `invoke` may describe a different game. A limit held by the mapper could then be applied to the wrong game. With `maxPoints` on `GameFlowStep`, the points and their limit always arrive together, and case 29 only has to pass one more value on.

Existing callers create a step from four arguments, and a rating takes two today. I append `maxPoints` as the last parameter of both classes, nullable and defaulting to null, so positional calls keep their meaning. A Kotlin default alone does not give Java the shorter constructor, so both primary constructors also get `@JvmOverloads`. I know that Java code constructs the mappers, and it probably treats these models as ordinary constructors too, so keeping the old signatures costs little. Two ratings built without a limit still compare equal when their points and url match. The generated `toString` does gain a `maxPoints` entry, which would matter only to code that compares that text.

The scored part is a computed property, `share`, on `RatingModel`. Making it a constructor parameter would allow a rating whose share contradicts its own points and limit. As a getter it follows from the two stored values and stays out of equality. It returns `Float?`, and null means that there is nothing to measure against. Returning 0 in that case would be wrong, because the screen could not tell a game without a limit from a game that scored nothing.

Several values need care. A limit of 0 would divide by zero, and a negative limit has no sensible meaning, so `share` treats both like a missing limit instead of throwing; one odd game should not break the whole state. The raw `maxPoints` is still carried through unchanged. Points above the limit, perhaps from a bonus, are held at 1, and negative points at 0, so a progress bar never receives a value outside its range. The division has to be done in floating point, since 40 / 100 on integers gives 0.

Take `GameFlowStep("Dice", 9, true, 40)`. Today case 29 gives a `RatingModel` with 40 points and the url, and that is all. With the new code the same step gives the same points and url, a null `maxPoints` and a null `share`. If the step is created with 100 as its fifth argument, the rating carries 100 as its limit and `share` is 0.4. With 120 points out of 100, `points` stays 120 while `share` is 1.

A test should send a step with a limit through case 29 and check both the limit and the share. It should also check that a step without a limit gives a rating equal to `RatingModel(points, url)` with a null share. Direct checks on `RatingModel` can cover a limit of 0, a negative limit, points above the limit and negative points. The comment on `IndexedMapper` describes the rating as linked to the url only, so it has to mention the limit as well.

@@ -1,7 +1,16 @@
 package app.ui
 
-/** A game's place in its flow: its title, the provider that runs it, whether it has finished and the points scored. */
-data class GameFlowStep(@JvmField val title: String, @JvmField val providerId: Long, @JvmField val finished: Boolean, @JvmField val points: Int)
+/**
+ * A game's place in its flow: its title, the provider that runs it, whether it has finished and the points scored,
+ * with the most points the game can give, or null when no limit is known.
+ */
+data class GameFlowStep @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val providerId: Long,
+    @JvmField val finished: Boolean,
+    @JvmField val points: Int,
+    @JvmField val maxPoints: Int? = null,
+)
 
 /** What the game flow mapper takes: the game's step first, then three values it keeps alongside. */
 data class GameFlowInput(@JvmField val first: GameFlowStep, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?)
@@ -17,8 +26,25 @@
 /** Whether the game has finished, with the sport and the link it belongs to. */
 data class StatusModel(@JvmField val finished: Boolean, @JvmField val sportId: Long, @JvmField val url: String)
 
-/** The points the game scored, with the link of its rating. */
-data class RatingModel(@JvmField val points: Int, @JvmField val url: String)
+/**
+ * The points the game scored, with the link of its rating and the most points the game can give,
+ * or null when no limit is known.
+ */
+data class RatingModel @JvmOverloads constructor(
+    @JvmField val points: Int,
+    @JvmField val url: String,
+    @JvmField val maxPoints: Int? = null,
+) {
+    /**
+     * The part of the limit that was scored, held between 0 and 1.
+     * Null when there is no limit, or when the limit is not positive and so measures nothing.
+     */
+    val share: Float?
+        get() {
+            val limit = maxPoints?.takeIf { it > 0 } ?: return null
+            return (points.toFloat() / limit).coerceIn(0f, 1f)
+        }
+}
 
 /** The game flow screen: its header, sport icon, info, status and rating. */
 data class GameFlowState(
@@ -42,13 +68,16 @@
     }
 }
 
-/** Case 28: the step's info line, its provider named by the providers; case 29: its rating, linked to the url. */
+/**
+ * Case 28: the step's info line, its provider named by the providers;
+ * case 29: its rating, linked to the url and carrying the step's limit of points.
+ */
 class IndexedMapper(@JvmField val kind: Int, @JvmField val owner: GameFlowMapper, @JvmField val arg: Any) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val step = value as GameFlowStep
         return when (kind) {
             28 -> InfoModel(step.title, (arg as InfoSource).nameOf(step.providerId))
-            29 -> RatingModel(step.points, arg as String)
+            29 -> RatingModel(step.points, arg as String, step.maxPoints)
             else -> error("No indexed mapping $kind")
         }
     }
